The materials screen works out its crafting plan when it opens and then never looks again unless it is laid out anew. If station stock or the crafting inputs change while it is open, the list still names supplies that have arrived, or promises ones that are gone, and "Request craft" stays wrongly greyed out or wrongly clickable. The list and the button should follow the current stock, grid and cursor while the screen is open, without replanning when nothing has changed. If the list becomes shorter, the player should still land on a page that has content.

The screen's own header comment states the limitation: the plan is computed only in refresh, refresh runs in init, and so the plan is rebuilt on every init and at no other time. The request button has the same trait, since its active flag is set right after the button is built and the comment there says it is evaluated once per init. Everything the player sees is therefore a snapshot of the moment the screen was last laid out.

That is a poor fit for what the plan is made from. It starts from ClientStations.stock() and adds copies of the items in the open menu's crafting inputs. Station stock is probably filled by messages from the server, so it can arrive or change after the screen is up. The screen is pushed as a GUI layer over the crafting sidebar's screen or over another planning screen, so the menu beneath it stays open and its slots can change too.

Take a recipe that needs four planks, opened while the stock list is empty. plan.ready() is false, the first line reads "Missing supplies / machine work" and request.active is false. Four planks then reach the stock. Under the present lines nothing reads the stock again, so the heading and the grey button stay until the window is resized or the screen reopened. In the new version the next tick compares an empty remembered list with a one-stack list, finds different sizes and replans; provided the planner accepts those planks, the heading becomes "Materials available" and the button lights up, given a crafting grid and an empty cursor.

The opposite direction is worse. If the plan was ready and the planks are taken out, plan.ready() keeps returning the old answer. The click handler does recheck it, but it rechecks the same stale object, so it sends a request for a craft the client could already know is short. The server presumably refuses that, though this still has to be checked. With the plan following the stock, that existing check means something again, to within a tick.

The simplest cure would be to call refresh every tick, but planning is recursive and could be costly with a large stock, and it would be wasted work nearly always. Rebuilding the widgets through init on each change would also work, but it recreates every button when only one flag needs to move. I prefer to remember the grid width and the stock the plan was made from, compare them in tick, and replan only on a difference. The button state is cheap, so I set it every tick; that also covers the cursor, which is no input to the plan at all.

The remembered stock has to be made of copies. The new list that refresh builds today still holds the very stacks ClientStations returned, and only the crafting inputs are copied. If a stack's count were altered in place, a remembered reference would change along with it and the comparison would never notice. With copies, a remembered stack of 3 against a live stack of 4 fails ItemStack.matches, which looks at count as well as item and components. The comparison goes by position, so a mere reordering of the stock causes one extra replan, which is harmless.

Gathering the stock now has two users, refresh and tick, so it belongs in one helper; otherwise the two could drift apart and the screen would either replan forever or miss a change. The grid width is remembered as CraftingTransfer.width gives it, before the fallback from 0 to 3 is applied. A move from no grid to a 3-wide one then costs a replan with the same width, which does no damage.

Replanning in place brings one more concern: the page number. A player on the second page, with page at 1, may see the list shrink to a single page when supplies arrive. Nothing in refresh touches page today, so the view would point past the end of the list. Limiting page to pages()-1 once the lines are set takes it back to 0 here. Because init also goes through refresh, the same limit covers a resize that makes the panel taller and leaves fewer pages.

A test should open the screen with too little stock, add the missing items, tick once and expect the request button to be active, then remove them and expect it inactive. It should also change the count of an existing stack in place, put an item on the cursor with the stock untouched, and shrink the list while a later page is showing. The constructor stays as it is, so opening the screen works as before.

@@ -2,7 +2,8 @@
  * Shows a recursive crafting plan for one recipe, built from station stock plus the items already
  * in the open menu's crafting inputs. It offers to bookmark missing supplies or to ask the server
  * to perform the craft. refresh runs in init before the buttons are made, so the plan exists when
- * their state is set. The plan is computed only there, so it is rebuilt on every init.
+ * their state is set. While the screen is open, tick rebuilds the plan when the stock or grid width
+ * it was made from has changed, and brings the request button's state up to date.
  */
 package dev.daldalor.client;
 
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 final class MaterialPlanScreen extends Screen {
+    // What the current plan was made from; tick compares the live values against these.
+    private List<ItemStack> plannedStock=List.of(); private int plannedSize;
+    private Button request;
     private final Screen parent; private final RecipeHolder<?> root; private RecursiveCrafting.Result plan; private int x,y,w,h,page; private List<Component> lines=List.of();
     MaterialPlanScreen(Screen parent, RecipeHolder<?> root) { super(Component.literal("Materials and crafting request")); this.parent=parent; this.root=root; }
     @Override protected void init() {
@@ -37,20 +41,42 @@
             .bounds(x+8,y+h-50,w/2-12,20).build()).setTooltip(Tooltip.create(Component.literal("Bookmark missing supplies. Hold Shift to also add their quantities to Shopping.")));
         // The click rechecks plan.ready, sends the open menu's container id with the recipe id,
         // then closes the screen.
-        Button request=addRenderableWidget(Button.builder(Component.literal("Request craft"), b -> { if (plan.ready()) { PacketDistributor.sendToServer(new StationPayloads.Request(minecraft.player.containerMenu.containerId, root.id())); onClose(); } })
+        request=addRenderableWidget(Button.builder(Component.literal("Request craft"), b -> { if (plan.ready()) { PacketDistributor.sendToServer(new StationPayloads.Request(minecraft.player.containerMenu.containerId, root.id())); onClose(); } })
             .bounds(x+w/2+4,y+h-50,w/2-12,20).build());
-        // Enabled only when the plan is ready, the open menu has a crafting grid and the cursor
-        // holds nothing; this is evaluated once per init.
-        request.active = plan.ready() && CraftingTransfer.width(minecraft.player.containerMenu) > 0 && minecraft.player.containerMenu.getCarried().isEmpty();
+        updateRequest();
         addRenderableWidget(Button.builder(Component.literal("<"), b -> page=Math.max(0,page-1)).bounds(x+8,y+h-26,24,20).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> page=Math.min(pages()-1,page+1)).bounds(x+38,y+h-26,24,20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(x+w-68,y+h-26,60,20).build());
     }
-    private void refresh() {
+    @Override public void tick() {
+        super.tick();
+        // Planning is recursive, so it runs again only when its inputs differ from last time.
+        if (CraftingTransfer.width(minecraft.player.containerMenu)!=plannedSize || !sameStock(plannedStock,available())) refresh();
+        updateRequest();
+    }
+    /**
+     * Enables the request only when the plan is ready, the open menu has a crafting grid and the
+     * cursor holds nothing.
+     */
+    private void updateRequest() {
+        request.active = plan.ready() && CraftingTransfer.width(minecraft.player.containerMenu) > 0 && minecraft.player.containerMenu.getCarried().isEmpty();
+    }
+    private static boolean sameStock(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size()!=b.size()) return false;
+        for (int i=0;i<a.size();i++) if (!ItemStack.matches(a.get(i),b.get(i))) return false;
+        return true;
+    }
+    private ArrayList<ItemStack> available() {
         // Stock goes into a new list so copies of the menu's input stacks can be appended without
         // changing the list ClientStations returned.
-        int size=CraftingTransfer.width(minecraft.player.containerMenu); ArrayList<ItemStack> stock=new ArrayList<>(ClientStations.stock());
+        ArrayList<ItemStack> stock=new ArrayList<>(ClientStations.stock());
         CraftingTransfer.inputs(minecraft.player.containerMenu).forEach(s -> stock.add(s.getItem().copy()));
+        return stock;
+    }
+    private void refresh() {
+        int size=CraftingTransfer.width(minecraft.player.containerMenu); ArrayList<ItemStack> stock=available();
+        // Stacks are copied so that a count changed in place still shows up as a difference.
+        plannedSize=size; plannedStock=stock.stream().map(ItemStack::copy).toList();
         // A width of 0 (no crafting grid) falls back to planning for a 3-wide grid.
         plan=RecursiveCrafting.plan(minecraft.level,size==0?3:size,root,stock);
         var result=new ArrayList<Component>(); result.add(Component.literal(plan.ready()?"Materials available":"Missing supplies / machine work"));
@@ -61,6 +87,8 @@
         // Non-crafting recipes get a note that requests still need their machine.
         if (!(root.value() instanceof CraftingRecipe)) result.add(Component.literal("Use the recipe's machine; requests do not bypass it."));
         lines=List.copyOf(result);
+        // A shorter list or a taller panel can leave fewer pages than the one being viewed.
+        page=Math.min(page,pages()-1);
     }
     /**
      * Lines per page after 90 pixels of header and buttons, at least one; pages rounds up.
